A company row hides its freight block whenever the first freight rate has no details, even if a later rate in the same list has prices. Users then miss rates the company does offer. The row should show the first rate that has details, and hide the block only when no rate has any.

The present condition, `firstRateHasDetails`, looks only at `item.freightRatesList[0]`. It checks that the list is non-null and non-empty, then that this one rate has a non-empty `freightRateDetailsList`. The result drives both `setGone` on `ll_yunjia` and the `if` that fills the block. A rate without details at index 0 therefore hides every rate behind it, although the block only needs one rate with at least one detail.

I want to choose the rate once and let that choice decide visibility as well as content. Widening only the condition, for example by asking whether any rate has details, would be wrong: the body would still read index 0 and fail on its empty details list. So `freightRatesListDTO` moves above the `if` and holds the first rate whose details are non-empty, or null. Sorting the rates or preferring the cheapest one would be a product decision, whereas taking the first usable rate keeps the list's order.

Take a list whose first rate has empty details and whose second has one detail with a `shippingFee` of 1200. Today `firstRateHasDetails` is false and the block is gone. With the new lookup the second rate is picked, the block is visible, and the route comes from that same second rate. If the first rate already has details, it is still the one picked, so such a row looks as it does now. A null list, an empty list, or a list where every rate lacks details still gives a hidden block.

`filterIsInstance` replaces the explicit cast and also skips a null entry, on which the cast at index 0 would throw today. The class comment and the comments around the condition speak of the first rate only, so they have to change too. A test should pin down the case with an empty first rate and a filled second one, the case where both are filled and the first wins, and a holder rebound from a visible block to an item with no usable rate.

@@ -1,9 +1,9 @@
 /*
  * Fills one company row of item_home_company_list from a list item: logo, name, score text and
  * stars, follower and browse counts, location, the first tag of each list, years, and
- * certification and grade badges. When the first freight rate has details, a freight block shows
- * its route, voyage and up to two price-per-box pairs; otherwise the block is gone. Visibility is
- * set both ways on each bind, so a reused holder drops the previous item's state.
+ * certification and grade badges. A freight block shows the first freight rate that has details,
+ * with its route, voyage and up to two price-per-box pairs; without such a rate the block is gone.
+ * Visibility is set both ways on each bind, so a reused holder drops the previous item's state.
  */
 package app.adapter3
 
@@ -46,14 +46,16 @@
         //是否是vip
           holder.setVisible(R.id.vip_level, !StringUtils.isEmpty(item.grade))
 
-        // The freight block is hidden when the rate list is null or empty, or its first rate has no details.
-        val firstRateHasDetails = item.freightRatesList != null && item.freightRatesList.isNotEmpty() && (item.freightRatesList[0] as HomeCompanyListBean.RowsDTO.FreightRatesListDTO).freightRateDetailsList!= null && (item.freightRatesList[0] as HomeCompanyListBean.RowsDTO.FreightRatesListDTO).freightRateDetailsList.isNotEmpty()
-        holder.setGone(R.id.ll_yunjia, !firstRateHasDetails)
+        // The freight block shows the first rate that has details, wherever it stands in the list.
+        // It is hidden when the rate list is null or empty, or none of its rates has details.
+        val freightRatesListDTO = item.freightRatesList
+            ?.filterIsInstance<HomeCompanyListBean.RowsDTO.FreightRatesListDTO>()
+            ?.firstOrNull { !it.freightRateDetailsList.isNullOrEmpty() }
+        holder.setGone(R.id.ll_yunjia, freightRatesListDTO == null)
 
-        if (firstRateHasDetails){
-            // Index 0 of both lists is present here because firstRateHasDetails required each list
-            // to be non-empty.
-            var freightRatesListDTO = item.freightRatesList[0] as HomeCompanyListBean.RowsDTO.FreightRatesListDTO
+        if (freightRatesListDTO != null){
+            // Index 0 of the details list is present here because the rate was picked for having
+            // a non-empty one.
             var detailsListBeanList = freightRatesListDTO.freightRateDetailsList[0] as FreightRateDetailsListBean
             holder.setText(R.id.tvHangXian, freightRatesListDTO.portOfDepartureCN + freightRatesListDTO.portOfDepartureEN + "  -  " + freightRatesListDTO.portOfDestinationCN + freightRatesListDTO.portOfDestinationEN)
             // isDirect 1 reads 直达 and any other value reads 中转; a voyageProcedure of 12 gives "直达
